When a quote uses the %random% placeholder, the name is drawn from everyone online, the drinker included, so a player can end up naming themselves, which reads oddly in chat. Server owners should be able to turn on a config option, ExcludeDrinkerFromRandom, that makes %random% name someone other than the drinker. When the drinker is the only player online, the placeholder should still be filled rather than failing. With the option missing or off, behaviour must stay as it is today.

Today, when the chosen quote contains %random%, the handler copies Bukkit.getOnlinePlayers() into an ArrayList and picks an index with ThreadLocalRandom.current().nextInt(0, onlinePlayers.size()). It then swaps every %random% for that one name. The comment there already admits the drinker can be the one picked, and nothing lets an owner change that. Quotes like "I think %random% is staring at me" are plainly written about someone else, so drawing the drinker's own name spoils them.

I want this as an option rather than a new fixed rule. Existing servers may like the current behaviour, and the handler already reads the live config on every event, so another key fits the file's pattern. I read it with main.getConfig().getBoolean("ExcludeDrinkerFromRandom"). That returns false when the key is absent, and it honours a default from the packaged config if one exists. So an old config.yml gives exactly today's result. I avoid the two-argument getBoolean overload, because it bypasses the configuration's defaults.

The choice of name moves into a small private helper that takes the drinker. The call site shrinks to one replace call, and the rules for choosing sit in one place with their own comment. The obvious alternative is to keep drawing and re-roll while the drinker comes up. That loops forever when the drinker is alone, so I prefer to build the pool without the drinker instead. The helper copies the online players, removes the drinker when the option is on, and falls back to the drinker's name if the pool is then empty. Without that fallback, nextInt(0, 0) would throw IllegalArgumentException on a server with one player. The exception would surface from the event handler and the quote would never be sent. Removing by object works because the drinker from the event is the same Player instance that getOnlinePlayers returns.

Examples. With players Ann and Bob online, Ann drinking, and the quote "Hi %random%": today the result is "Hi Ann" or "Hi Bob", about half the time each. With the option on, the pool is just Bob, so Ann always says "Hi Bob". With Ann alone online and the option on, the pool would be empty, so the fallback gives "Hi Ann", the same as today. With the option off, the helper uses the full list and the same nextInt call as now, so the distribution does not change. Every %random% in a quote still gets the same single name. Only the "drinker can be picked" part of the comment becomes conditional, so I reword it. I also amend the header comment to mention the option.

Nothing outside the handler changes. The listener class name, its method and its field stay as they are, and no existing config key changes meaning. The packaged config.yml probably deserves a commented ExcludeDrinkerFromRandom: false line so owners can find the option. That file lives elsewhere and still has to be checked, and the code does not depend on it.

Tests should cover four cases. With the option off and two players online, both names must be possible. With it on, the drinker's name must never appear while another player is online. With it on and only the drinker online, the drinker's name must be used and nothing must throw. With the key missing entirely, the behaviour must match the option being off.

@@ -1,7 +1,9 @@
 /*
  * Makes a player who drinks an awkward potion, and holds the permission named in the config, say a
  * random quote from the configured list in chat. Each matching event reads the plugin config
- * again, and one random online player's name is put in place of the %random% placeholder.
+ * again, and one random online player's name is put in place of the %random% placeholder. When
+ * ExcludeDrinkerFromRandom is true, that name is taken from the other online players, and the
+ * drinker's own name is used only if nobody else is online.
  */
 package me.fenretro.awkward.listeners;
 
@@ -40,11 +42,8 @@
                         String quote = main.getConfig().getStringList("AwkwardQuotes")
                                 .get(ThreadLocalRandom.current().nextInt(0, main.getConfig().getStringList("AwkwardQuotes").size()));
                         if (quote.contains("%random%")) {
-                            ArrayList<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-                            // String.replace swaps every occurrence for the same single name, and
-                            // the drinker can be the one picked.
-                            quote = quote.replace("%random%", onlinePlayers.get(ThreadLocalRandom.current().nextInt
-                                    (0,onlinePlayers.size())).getName());
+                            // String.replace swaps every occurrence for the same single name.
+                            quote = quote.replace("%random%", pickRandomName(e.getPlayer()));
                         }
                         // Player.chat sends the text as if the player had typed it.
                         e.getPlayer().chat(quote);
@@ -53,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Picks the name used for the %random% placeholder. The drinker can be picked unless
+     * ExcludeDrinkerFromRandom is true in the config. In that case the drinker is left out, and
+     * is only used as a fallback when no other player is online.
+     */
+    private String pickRandomName(Player drinker) {
+        ArrayList<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (main.getConfig().getBoolean("ExcludeDrinkerFromRandom")) {
+            onlinePlayers.remove(drinker);
+            if (onlinePlayers.isEmpty()) {
+                return drinker.getName();
+            }
+        }
+        return onlinePlayers.get(ThreadLocalRandom.current().nextInt
+                (0,onlinePlayers.size())).getName();
+    }
 }
